When the home or "me" list contains a row type this version of the app has no bean for, the whole load breaks. Gson is asked to parse that row with no target class and throws. The listener never gets the list or a failure, and the new gold is not stored either. An element that is not an object, or has no "row", breaks the load the same way. Pages should be able to opt in to dropping such rows and still show everything they understand. The default behaviour should stay exactly as it is today.

The success path of load walks the reply's "list" array. For every element it looks up `ROWS.get(row.getAsJsonObject().get("row").getAsString())` and hands the result to `gson.fromJson`. Only after the loop does it save the gold through `GoldUtils.saveGold` and call `listener.onListResult(list, code)`.

The loop assumes every element is known. If the server sends a row name with no entry in ROWS, `ROWS.get` returns null. Gson refuses a null target class with an exception, and that exception leaves `onSuccess` midway. The same happens earlier if an element is not a JSON object (`getAsJsonObject` throws) or has no "row" member (`get` returns null and `getAsString` fails). In each case the rows already parsed are thrown away, the gold is never saved, and neither `onListResult` nor `onLoadFailed` is called. Whatever the presenter shows stays stuck.

Take a reply with gold 12 and list [{"row":"user",…}, {"row":"quiz",…}, {"row":"task",…}]. Today the first element becomes a HomeMainUserInfo. The second hits a missing mapping and throws, so the listener hears nothing and the stored gold keeps its old value. With the new option turned on, the "quiz" element is passed over. The listener gets a list of two items, a HomeMainUserInfo and a HomeTask.DataBean.ListBean, in that order, together with the request's code. The gold 12 is stored first, as before.

I make this an opt-in switch rather than a change of default. Silently dropping rows can also hide a real mismatch, such as a misspelled row name on the server. A page that wants the strict behaviour keeps it by doing nothing. The switch is a private boolean that defaults to false, plus a setter that returns the model. A presenter can then write `new HomeModel(this).setSkipUnknownRows(true)` without a second constructor. Both loadHome and loadPage go through load, so the option covers both. The existing calls from the presenters compile and behave as before.

There are other ways to do this. One is to report an unknown row through `onLoadFailed`, but then a page fails as a whole because of one decorative row, which is the very outcome I want to avoid. Another is a fallback class in ROWS for unknown names, but there is no bean that could stand in for an arbitrary row, and the adapters would receive objects they cannot render. Callers can already put new names into the public ROWS map. That only helps for types they know in advance, which by definition the unknown ones are not.

The check is a small static method that returns true only when the element is a JSON object whose "row" is a JSON primitive with an entry in ROWS. A missing "row", an explicit JSON null, or a nested object all count as unknown. The loop consults it only when skipping is on, and only then does it `continue`. When skipping is off, the original lookup and `fromJson` call run unchanged, so today's exception stays the default. When skipping is on and the check passes, the original expression is safe: the element is an object, "row" exists, and its string has a mapping.

Some edge cases follow from this. If every element is unknown, the listener receives an empty list rather than nothing, and the gold is still saved. The order of the kept rows is unchanged because elements are only skipped, never reordered. The comment about Gson reading the whole element still holds for the rows that reach it. The header comment and the field's own comment describe the option, so the class description stays true.

A test should pin down several cases. With the default setting, a reply containing an unknown row name still raises from the callback and produces no listener call. With the option on, the same reply yields the known rows in server order, with the request's code. A non-object element and an element without "row" are both dropped. The saved gold matches the reply in every case where the listener is called.

@@ -3,7 +3,9 @@
  * reply's "list" into the bean class that ROWS maps from its "row" name. It stores the reply's
  * "gold" through GoldUtils.saveGold and passes the list, with a caller-chosen code, to the
  * RequestListener. loadHome always asks for page 1 and reports requestType, while loadPage reports
- * the page number itself, so the listener can tell the answers apart by code.
+ * the page number itself, so the listener can tell the answers apart by code. A model told to skip
+ * unknown rows leaves out elements that are not objects or whose "row" is missing or not in ROWS,
+ * instead of stopping the whole load on them; by default such an element still stops it.
  */
 package com.garrilix.wifi.main.model;
 
@@ -64,8 +66,23 @@
 
     public RequestListener listener;
 
+    /**
+     * When true, list elements whose "row" name is missing or has no entry in ROWS are left out
+     * of the list handed to the listener; when false, such an element stops the load as before.
+     */
+    private boolean skipUnknownRows;
+
     public HomeModel(RequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a page keep showing the rows it knows when the server sends a row type this version
+     * has no bean for. Returns this model so it can be chained after the constructor.
+     */
+    public HomeModel setSkipUnknownRows(boolean skipUnknownRows) {
+        this.skipUnknownRows = skipUnknownRows;
+        return this;
     }
 
     /**
@@ -90,6 +107,10 @@
                         Gson gson = new Gson();
                         List<Object> list = new ArrayList<>();
                         for (JsonElement row : data.getAsJsonArray("list")) {
+                            if (skipUnknownRows && !isKnownRow(row)) {
+                                // The element is dropped; the rows after it keep their order.
+                                continue;
+                            }
                             // Gson reads the whole element, "row" included, into the chosen class
                             // and skips fields that class does not declare; the rows keep the
                             // server's order.
@@ -109,4 +130,15 @@
                     }
                 });
     }
+
+    /**
+     * Whether a list element is an object whose "row" is a primitive with an entry in ROWS.
+     */
+    private static boolean isKnownRow(JsonElement row) {
+        if (!row.isJsonObject()) {
+            return false;
+        }
+        JsonElement name = row.getAsJsonObject().get("row");
+        return name != null && name.isJsonPrimitive() && ROWS.containsKey(name.getAsString());
+    }
 }
